The team menu on the schedule screen lists every team of the club in one go. A club with many teams leaves the user scrolling through similar entries such as "Herren I" and "Herren II" to find one league. Let the user narrow a long list by typing parts of the team name or league, in either case and with words in any order. Short lists should look as they do now, and each opening should start unfiltered. When there is nothing to pick, the menu should say so rather than show an empty box, also when the club has no teams.

The menu body today is a single loop over `scheduleState.value.teams` that emits one `DropdownMenuItem` per team, in the order the state delivers them. Nothing sits between the state and the items, so the only way to reach a team near the end is to scroll. The entries are hard to scan as well, because club teams tend to differ by a numeral and the part that tells them apart, the league, sits in brackets at the end.

The same loop has a second gap: with an empty `teams` it emits nothing, so tapping the button opens a menu without content. A filter makes that case much more common, since a typo can leave zero entries, so the feature needs a line of text for it anyway. One message, "Keine Mannschaft gefunden", is true both for a filter without hits and for a club without teams, so I use it for both and do not add two texts.

I considered grouping the entries under league headings. That helps only if several teams share a league, and teams of one club are probably often spread across different leagues, which would produce almost one heading per entry. Sorting would change an order that the state may have chosen on purpose. Typing a few letters works whatever the distribution is, and it leaves the order of the remaining entries untouched because `filter` preserves it.

The field should match what the user reads, so the filter has to run on the displayed label, not on `t.name` alone. The label rule is currently written out twice, once for the button and once for the item, and the filter would be a third copy. I therefore move it into `scheduleTeamLabel`, which takes the name and the nullable league name as plain strings. The result is the same as before: a null or blank league gives just the name, anything else gives the name with the league in brackets. The button keeps its "Mannschaft wählen" prompt when no team is selected.

Matching is per word. I split the typed text at spaces and require each piece to occur somewhere in the label, ignoring case. Take "Herren I (Bezirksliga)" and "Damen I (Kreisliga)" in a list long enough for the field. Today both are always shown. With "bezirk herren" typed, the first stays because both pieces occur in it, and the second goes because neither does. A plain `contains` on the whole input would reject the first as well, since that exact sequence never appears. Leading, trailing or doubled spaces produce empty pieces, and every string contains the empty string, so they have no effect and need no trimming. One limit I accept is that "herren i" also matches "Herren II", because these are substring matches; that still shortens the list and never hides the wanted team.

A field above three entries would be clutter, so it appears only from eight teams upward, held in `ScheduleTeamFilterMin`. The decision uses the size of the full list, not of the matches; otherwise the field would vanish as soon as typing cut the list below eight. If the state shrinks below the limit while the menu is open, the typed text is ignored, so no invisible filter can hide teams.

The typed text is remembered inside the menu content, not next to the button. The caller owns `teamMenu` and may change it from elsewhere, so clearing the text in the button's `onClick` would not cover every way of opening. The content leaves composition once the menu has closed, and the remembered text goes with it. This also avoids clearing the text during the closing animation, which would briefly flash the full list. I do not request focus on opening, because the keyboard would then cover entries for people who only want to tap one.

Picking a team stays as it is: the menu closes first, then `selectTeam` is launched with `clubId` and `t.id`. The two new texts go through `tr` with German fallbacks, like the existing prompt. Whether the keys `schedule.filterTeams` and `schedule.noTeamFound` should get entries for other languages still has to be checked where the translations live; until then the fallback probably appears.

A UI test should pin down that seven teams show no field and eight do, that "bezirk herren" keeps the first example and drops the second, and that a blank input keeps all entries in their order. It should also check that an input without hits and an empty team list both show the message, that reopening starts with an empty field, and that tapping a filtered entry selects that team's id. The label rule needs a case each for a null, a blank and a real league name.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width outlined button labelled with the selected team, or a translated prompt when
- * none is selected, and a dropdown listing every team in the schedule state. The caller-owned
+ * none is selected, and a dropdown listing the teams in the schedule state. Long lists get a text
+ * field that narrows the entries by team name and league. The caller-owned
  * teamMenu flag controls whether the dropdown is open: the button sets it true, and dismissing the
  * menu or picking an item sets it false. Picking a team launches selectTeam on the schedule
  * manager in the given scope, so the button label changes only when scheduleState later reports
@@ -11,20 +12,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.state.ScheduleState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of teams from which the menu offers a filter field.
+private const val ScheduleTeamFilterMin = 8
+
+// Example: team "Herren I" in league "Bezirksliga" gives "Herren I (Bezirksliga)"; a null or blank
+// league name gives just "Herren I".
+private fun scheduleTeamLabel(name: String, leagueName: String?): String =
+    if (leagueName.isNullOrBlank()) name else "$name ($leagueName)"
 
 // List item with a button that opens a dropdown for choosing the club team.
 @Composable
@@ -42,12 +55,8 @@
             onClick = { teamMenu.value = true },
             modifier = Modifier.fillMaxWidth().heightIn(min = ScheduleTouchMin)
         ) {
-            // Example: team "Herren I" in league "Bezirksliga" gives "Herren I (Bezirksliga)"; a
-            // null or blank league name gives just "Herren I".
-            val label = scheduleState.value.selectedTeam?.let { t ->
-                val league = t.league?.name?.takeIf { it.isNotBlank() }
-                if (league != null) "${t.name} ($league)" else t.name
-            } ?: tr(languageCode, "schedule.selectTeam", "Mannschaft wählen")
+            val label = scheduleState.value.selectedTeam?.let { scheduleTeamLabel(it.name, it.league?.name) }
+                ?: tr(languageCode, "schedule.selectTeam", "Mannschaft wählen")
             Text(label, maxLines = 2)
         }
         // Sharing the Box with the button anchors the menu at the button.
@@ -55,20 +64,41 @@
             expanded = teamMenu.value,
             onDismissRequest = { teamMenu.value = false }
         ) {
+            val teams = scheduleState.value.teams
+            // Remembered inside the menu content, so the text is forgotten once the menu has closed.
+            val filter = remember { mutableStateOf("") }
+            val filterable = teams.size >= ScheduleTeamFilterMin
+            if (filterable) {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    label = { Text(tr(languageCode, "schedule.filterTeams", "Mannschaft suchen")) },
+                    singleLine = true
+                )
+            }
+            // Every typed word must occur in the label; the empty words from extra spaces always do.
+            val words = if (filterable) filter.value.split(' ') else emptyList()
+            val matches = teams.filter { t ->
+                val text = scheduleTeamLabel(t.name, t.league?.name)
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            if (matches.isEmpty()) {
+                Text(
+                    tr(languageCode, "schedule.noTeamFound", "Keine Mannschaft gefunden"),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
             // The menu closes before the launch, so it hides at once while selectTeam runs in the
             // background.
-            scheduleState.value.teams.forEach { t ->
+            matches.forEach { t ->
                 DropdownMenuItem(
                     onClick = {
                         teamMenu.value = false
                         scope.launch { dependencies.scheduleManager.selectTeam(clubId, t.id) }
                     }
                 ) {
-                    // Uses the same label rule as the button, but has no prompt fallback because
-                    // each item is a real team.
-                    val league = t.league?.name?.takeIf { it.isNotBlank() }
-                    val text = if (league != null) "${t.name} ($league)" else t.name
-                    Text(text)
+                    Text(scheduleTeamLabel(t.name, t.league?.name))
                 }
             }
         }
